Requests to open another screen are acted on the moment the content sends them, even when the fragment's state is already saved, for example because the app is in the background. Opening the ingredient search sheet then throws an IllegalStateException, and other destinations are at risk too.

A request that arrives in that state should wait and open once the user is back, in the order it was made. Asking for the same destination repeatedly while away should open it once. Requests still waiting when the view is destroyed are forgotten. Requests made while the screen is in use must open immediately, as today.

The content receives ::navigate as its onNavigate argument, so each destination it sends runs the matching branch in the same call. Nothing between the content and navigate asks whether the fragment can open anything at that moment. That is fine for a tap, because a tap only happens while the screen is in front. It is not fine for a request that follows asynchronous work, such as an effect that waits for a result and then navigates.

The clearest failure is in the TelteLioBottomSheet branch. It looks for the tag specify_ingredients_fragment_tag in childFragmentManager, and if the lookup returns null it adds the fragment and calls commit(). FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state. Stopping a screen does not by itself cancel a coroutine started from the content, so such a coroutine can still call onNavigate at that point.

The other destinations have the same timing problem in a less direct form. ProductDetails2 goes to navigationController.onChildFragmentAdded, and the hosting activity probably commits a transaction there, which would fail in the same way. Destinations that start an activity are exposed as well, because recent Android versions restrict activity starts from the background. The user could then return to a screen where the requested step silently never happened.

One way out is to replace commit() with commitAllowingStateLoss(). I reject it because it only removes the exception from one branch, and the added fragment can be lost when the state is restored. It also does nothing for the branches that go through the hosting activity. Dropping the request when the state is saved is just as poor, since the content believes that it has navigated and has no reason to ask again.

So I hold the request and deliver it later. The right place is the callback handed to renderContent, not the body of navigate. Subclasses can override navigate and handle their own destinations there, and a check inside the base implementation would not cover those. With the check in front of navigate, a held destination still reaches whichever override exists. The seven direct subclasses I know of, among them BrandPageBase and PreviouslyBoughtBase, therefore need no change. A direct call to navigate keeps running at once.

The holding logic goes into a small class, NavigationRequestQueue, which takes two functions: isReady and openDestination. The fragment supplies !isStateSaved for the first and a call to navigate for the second. I could keep a list and a few private methods in the fragment instead, but then the ordering rules could only be tested with a running fragment. As a separate class they can be tested with a Boolean variable and a list that records what was opened.

isStateSaved is the right condition because it matches what the fragment manager itself checks before it refuses a commit. A stricter condition, such as requiring the resumed state, would also delay requests made while the screen is merely paused, for instance beside another window. Those work today, and there is no reason to slow them down. In normal use isStateSaved is false and nothing is held, so submit calls navigate directly, exactly when the present callback does.

Take the ingredient sheet requested while isStateSaved is true. Under the present lines the tag lookup returns null, the transaction is built, and commit() throws. Under the new lines submit finds that isReady() is false and puts the destination into held, which then contains one element. After the next onResume, release finds held non-empty and isReady() true, removes the element and calls navigate, so the sheet opens in front of the user.

For a second example, suppose the content sends Login, then MyList2, then the equal Login value again while the state is saved. Today each of the three would run its branch straight away. With the queue, held becomes Login and then MyList2, because the third value is already in it, and release opens those two in that order. This relies on destinations having sensible equality. They are probably data classes or objects, but that still has to be checked. Without it, a repeat would simply be kept as a separate request.

The order needs care between start and release. Once the fragment has started again, isStateSaved is false although older requests may still be waiting. A new request that went straight through would overtake them. For that reason submit opens directly only if the state is usable and held is empty. Otherwise the new destination joins the end. The release loop removes an element before opening it, so a request made during that call is handled correctly too.

I release from onResume, but through view?.post and not directly. While onResume runs, the activity's fragment manager may still be moving its fragments, and a host that executes its transaction immediately would then fail. Posting lets that work finish first. The screen might be stopped again before the posted block runs, which is why release checks isReady() before every element. Whatever remains stays in held until the next onResume.

Held destinations live only as long as the view. onDestroyView clears them, because the content that asked has gone, and a screen that opens much later on a freshly built view would be a surprise. It also means that a request does not survive recreation of the fragment. Saving the requests in the instance state would need every destination to be storable in a Bundle, and nothing in these lines promises that. I accept this limit and state it in the comment.

Delivering several requests in one pass exposes a gap in the sheet branch. commit() only schedules the transaction, so a second lookup in the same main-thread turn does not find the tag and would add a second sheet. Equal requests are already merged, but the branch should not depend on equality. commitNow() performs the transaction before it returns, which makes the tag lookup reliable. The transaction has no back stack entry, so commitNow() is permitted here.

The tests should concentrate on NavigationRequestQueue. With isReady true, one submitted destination must be opened immediately. With isReady false, nothing may open until release, and then the order must be that of submission with equal values opened once. Further cases are a release that stops when isReady turns false halfway, a new request that waits behind older ones, and clear leaving nothing to open. A fragment test should stop the screen, request the ingredient sheet, resume, and find exactly one fragment under its tag.

@@ -2,7 +2,9 @@
  * Hosts Compose content inside a fragment and routes navigation requests from that content to
  * activities or child fragments. onCreateView returns a ComposeView that applies the theme and
  * creates one favorites bottom-sheet launcher per composition. It passes renderContent a navigate
- * callback and a dismiss callback that hides the keyboard. navigate maps each destination either
+ * callback and a dismiss callback that hides the keyboard. A destination sent through the navigate
+ * callback while the fragment's state is saved is held and reaches navigate after the next resume;
+ * otherwise it reaches navigate at once. navigate maps each destination either
  * to an intent from the injected IntentFactory or to a fragment from the injected FragmentFactory,
  * which goes to the hosting activity through navigationController. Both injected fields must be
  * set before the content composes or navigate runs, because reading an unset lateinit throws.
@@ -49,6 +51,15 @@
     lateinit var activityIntentFactory: IntentFactory
 
     /**
+     * Stands between the content and navigate. Fragment transactions are refused once the state is
+     * saved, so destinations that arrive then wait here until the fragment is resumed.
+     */
+    private val navigationRequests = NavigationRequestQueue(
+        isReady = { !isStateSaved },
+        openDestination = { destination -> navigate(destination) },
+    )
+
+    /**
      * The activity is looked up again on every access and never stored. Access throws
      * IllegalStateException when the hosting activity does not implement FragmentInsetsListener,
      * so every branch that opens a child fragment fails on such a host.
@@ -62,8 +73,9 @@
         get() = navigationController
 
     /**
-     * Called inside the theme on each composition. onNavigate reaches this fragment's navigate,
-     * and onDismiss clears focus and hides the keyboard.
+     * Called inside the theme on each composition. onNavigate reaches this fragment's navigate, and
+     * may be called at any time: while the fragment's state is saved the destination is held, and it
+     * is opened after the next resume. onDismiss clears focus and hides the keyboard.
      */
     @Composable
     abstract fun renderContent(
@@ -114,12 +126,14 @@
 
             is NavigationDestination.TelteLioBottomSheet -> {
                 // The tag lookup stops a second ingredient search fragment from being added while
-                // one with this tag is already in the child fragment manager. This fragment is
-                // added directly as a child, not through navigationController.
+                // one with this tag is already in the child fragment manager. commitNow makes the
+                // fragment visible to that lookup at once, also when held destinations are opened
+                // back to back. This fragment is added directly as a child, not through
+                // navigationController.
                 if (childFragmentManager.findFragmentByTag("specify_ingredients_fragment_tag") == null) {
                     childFragmentManager.beginTransaction()
                         .add(fragmentFactory.createIngredientSearchFragment(), "specify_ingredients_fragment_tag")
-                        .commit()
+                        .commitNow()
                 }
             }
 
@@ -203,17 +217,31 @@
                     val favoritesBottomSheetLauncher = remember {
                         FavoritesBottomSheetLauncher(fragmentFactory, childFragmentManager)
                     }
-                    // ::navigate is a bound reference, so calls dispatch to any subclass override.
-                    // The dismiss lambda calls requireContext only when it is invoked, not during
-                    // composition.
+                    // Destinations go through navigationRequests, which calls navigate and so
+                    // dispatches to any subclass override. The dismiss lambda calls requireContext
+                    // only when it is invoked, not during composition.
                     renderContent(
                         favoritesBottomSheetLauncher,
-                        ::navigate,
+                        navigationRequests::submit,
                         { clearFocusAndHideKeyboard(requireContext()) }
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the hosting activity's fragment manager may still be busy resuming its
+        // fragments here and could refuse a transaction that has to run immediately.
+        view?.post { navigationRequests.release() }
+    }
+
+    override fun onDestroyView() {
+        // The content that asked for these destinations is gone, so they are not opened on a view
+        // that is created later.
+        navigationRequests.clear()
+        super.onDestroyView()
     }
 
     /** Clears the focused view of the hosting activity and hides the soft keyboard from its window. */
@@ -227,3 +255,45 @@
             ?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 }
+
+/**
+ * Passes destinations to openDestination while isReady returns true, and holds them in order of
+ * arrival while it returns false. Held destinations are kept in memory only, so they do not survive
+ * recreation of the owner. All functions must be called on the main thread.
+ */
+internal class NavigationRequestQueue(
+    private val isReady: () -> Boolean,
+    private val openDestination: (NavigationDestination) -> Unit,
+) {
+
+    private val held = ArrayDeque<NavigationDestination>()
+
+    /**
+     * Opens the destination at once if that is possible and nothing older is waiting. Otherwise it
+     * joins the end of the queue, unless an equal destination is already held.
+     */
+    fun submit(destination: NavigationDestination) {
+        if (held.isEmpty() && isReady()) {
+            openDestination(destination)
+        } else if (destination !in held) {
+            held.addLast(destination)
+        }
+    }
+
+    /**
+     * Opens the held destinations, oldest first. Stops as soon as isReady returns false, and what
+     * is left then waits for the next call.
+     */
+    fun release() {
+        while (held.isNotEmpty() && isReady()) {
+            // Removed before it is opened, so a request made from inside the call is queued or
+            // opened correctly.
+            openDestination(held.removeFirst())
+        }
+    }
+
+    /** Forgets every held destination without opening it. */
+    fun clear() {
+        held.clear()
+    }
+}
